Every server endpoint here repeats the same scheme, host and port as its own literal, and most also repeat the user path. `BASE` and `BASE_MQTT` hold that host and port, yet nothing uses them, so the copies can drift. Moving the app to another server or port means editing more than thirty strings by hand, and a single missed or mistyped one fails silently at run time. The host and port should each be written once, and every endpoint on that server should follow from them. Every resulting address must stay exactly as it is today.

This interface is a flat list of string constants. The action endpoints are all full literals that begin with "http://smarthome.example:8080". Most of them then continue with "/user" and an action name. Two constants hold only the address parts: `BASE` is "smarthome.example:8080" and `BASE_MQTT` is "smarthome.example". Neither is used to build anything in this interface, so the same host appears once in each of them and again inside every server endpoint literal. The two static help pages repeat the bare host with no port.

The underlying problem is duplication. The host and port are facts about one deployment, but they are written out dozens of times. A move to another port would need a matching change in `BASE`, in each `.do` endpoint and possibly in the help pages. Nothing checks that they still agree. A typo in one literal would only show up when that one request fails.

My plan is to build everything from the smallest pieces. `BASE_MQTT` already holds the bare host, so `BASE` becomes that host plus ":8080". A new root constant for the scheme plus `BASE` covers every `.do` action. A second new root adds "/user" for the large block of user actions. Each endpoint then keeps only its own path tail, such as "/login.do" or "/handel/share.do", with the existing spellings ("rgister", "handel") kept exactly as they are. The help pages become the scheme plus `BASE_MQTT` plus their page path. The firmware host, the numeric camera address and the storefront have nothing in common with the shared host, so they stay as literals. The comment explaining the first two remains correct.

I also considered assembling URLs at run time, for example with a small helper or a configurable base read from settings. That would change how callers get their strings and would need code outside this file. Callers read these fields directly, for instance passing `HttpURL.ADD_SHARE_URL` to an OkHttp request builder and `HttpURL.SHOP` to a WebView. Concatenating compile-time constants with `+` still produces a compile-time constant. So the fields keep their names, their type and their constant status, and the existing comment about values being copied into reading classes stays true. Callers need no change and get the identical string.

Ordering now matters. Java rejects a field initializer that refers by simple name to a field declared later in the same body. So `BASE_MQTT` must come first, then `BASE`, then the two roots, and only then any endpoint built from them. That means moving `BASE_MQTT` and its comment above `BASE`, and placing `SIGN_OUT` after the roots. Moving a declaration in an interface does not affect callers, because they refer to fields by name. The comment on `BASE` mentions code that assembles its own address. I widen it slightly, since this interface now assembles from it too.

Here is an example. Today `LOGIN_URL` is the literal "http://smarthome.example:8080/user/login.do". Afterwards it is the user root plus "/login.do". The root is "http://" plus "smarthome.example" plus ":8080" plus "/user", so the result is the same string. `HELP` today reads "http://smarthome.example/alexa_help/index.html". Afterwards it is "http://" plus `BASE_MQTT` plus "/alexa_help/index.html", which is also unchanged, and it still has no port. `REG_CODE_URL` also sits under "/user/get/", so it uses the user root as well. `CHECK_EMAIL_URL`, `SIGN_OUT` and `UPGRADE_DEVICE_URL` use paths outside "/user", so they use the plain server root.

The edge cases are all about keeping every value byte-for-byte the same. That means no doubled or missing slash where a root meets a tail, the port only on the server endpoints, and the help pages still on the default port. The two new roots are public like every other interface field. They are additions, so nothing that compiles today stops compiling. Any code that already reads `BASE` or `BASE_MQTT` gets the same values as before.

A test should pin the full expected string of each endpoint against the literal it has today. That comparison catches a slash or typo introduced during the rewrite. It should also check that `BASE` equals `BASE_MQTT` plus ":8080" and that every `.do` endpoint starts with "http://" plus `BASE`. Then a future change to the host or port is proven to reach all of them at once.

@@ -13,66 +13,75 @@
  */
 public interface HttpURL {
     
-    String SIGN_OUT = "http://smarthome.example:8080/auth/user/out/login.do";
-    /**
-     * Host and port with no scheme or path, for code that assembles an address itself.
-     */
-    String BASE = "smarthome.example:8080";
     /**
      * Host alone, with no scheme and no port; whatever port the MQTT client uses must come from
      * the code that reads this.
      */
     String BASE_MQTT = "smarthome.example";
+    /**
+     * Host and port with no scheme or path, for code that assembles an address itself; the
+     * endpoints below are assembled from it too.
+     */
+    String BASE = BASE_MQTT + ":8080";
+    /**
+     * Scheme, host and port shared by every .do action on the main server.
+     */
+    String SERVER_URL = "http://" + BASE;
+    /**
+     * Root of the user actions, which make up most of the endpoints.
+     */
+    String USER_URL = SERVER_URL + "/user";
 
-    String REG_CODE_URL = "http://smarthome.example:8080/user/get/checkCode.do";
-    String CHECK_EMAIL_URL = "http://smarthome.example:8080/check/rgister/email.do";
+    String SIGN_OUT = SERVER_URL + "/auth/user/out/login.do";
+    String REG_CODE_URL = USER_URL + "/get/checkCode.do";
+    String CHECK_EMAIL_URL = SERVER_URL + "/check/rgister/email.do";
     /**
      * Unlike the action endpoints, these two do not use the shared host and port: the first names
      * another host on port 80, the second a numeric address and a PHP script.
      */
     String HARD_DEVICE_UPDATE_URL = "http://firmware.example:80/Firmware_USB";
-    String UPGRADE_DEVICE_URL = "http://smarthome.example:8080/query/version/device.do";
+    String UPGRADE_DEVICE_URL = SERVER_URL + "/query/version/device.do";
     String URL_GET_CAMERA_RECORD = "http://203.0.113.10/camera.php";
 
     /**
      * From here to the end of this block every endpoint sits under the same host, port and user
      * path, differing only in the trailing action name.
      */
-    String LOGIN_URL = "http://smarthome.example:8080/user/login.do";
-    String REG_URL = "http://smarthome.example:8080/user/rgister.do";
-    String UPLOAD_ICON_URL = "http://smarthome.example:8080/user/upload/icon.do";
-    String UPLOAD_INFO_URL = "http://smarthome.example:8080/user/update/info.do";
-    String UPDATE_PWD_URL = "http://smarthome.example:8080/user/update/password.do";
-    String GET_HOME_URL = "http://smarthome.example:8080/user/get/home/list.do";
-    String UPLOAD_DEVICE_URL = "http://smarthome.example:8080/user/add/device.do";
-    String GET_DEVICE_URL = "http://smarthome.example:8080/user/get/device/list.do";
-    String UPDATE_DEVICE_URL = "http://smarthome.example:8080/user/update/device/info.do";
-    String ADD_ROOM_URL = "http://smarthome.example:8080/user/add/room.do";
-    String GET_ROOM_URL = "http://smarthome.example:8080/user/get/room.do";
-    String DELETE_ROOM_URL = "http://smarthome.example:8080/user/delete/room.do";
-    String DELETE_DEVICE_URL = "http://smarthome.example:8080/user/delete/device.do";
-    String UPDATE_ROOM_URL = "http://smarthome.example:8080/user/update/room/device.do";
-    String ADD_SCENE_URL = "http://smarthome.example:8080/user/add/scene.do";
-    String GET_SCENE_LIST = "http://smarthome.example:8080/user/get/scene.do";
-    String HANDLE_SCENE_URL = "http://smarthome.example:8080/user/handel/scene/task.do";
-    String UPDATE_SCENE_URL = "http://smarthome.example:8080/user/update/scene.do";
-    String DELETE_SCENE_URL = "http://smarthome.example:8080/user/delete/scene.do";
-    String ADD_SHARE_URL = "http://smarthome.example:8080/user/handel/share.do";
-    String GET_SHARE_INFO_URL = "http://smarthome.example:8080/user/get/share/list.do";
-    String DELETE_SHARE_DEVICE_URL = "http://smarthome.example:8080/user/delete/share/device.do";
-    String DELETE_SHARE_URL = "http://smarthome.example:8080/user/delete/share/list.do";
-    String HANDLE_HOME_URL = "http://smarthome.example:8080/user/handel/home.do";
-    String HANDLE_QUESTION_URL = "http://smarthome.example:8080/user/handle/question.do";
-    String ADD_QUESTION_URL = "http://smarthome.example:8080/user/add/question.do";
-    String GET_QUESTION_LIST = "http://smarthome.example:8080/user/query/question.do";
+    String LOGIN_URL = USER_URL + "/login.do";
+    String REG_URL = USER_URL + "/rgister.do";
+    String UPLOAD_ICON_URL = USER_URL + "/upload/icon.do";
+    String UPLOAD_INFO_URL = USER_URL + "/update/info.do";
+    String UPDATE_PWD_URL = USER_URL + "/update/password.do";
+    String GET_HOME_URL = USER_URL + "/get/home/list.do";
+    String UPLOAD_DEVICE_URL = USER_URL + "/add/device.do";
+    String GET_DEVICE_URL = USER_URL + "/get/device/list.do";
+    String UPDATE_DEVICE_URL = USER_URL + "/update/device/info.do";
+    String ADD_ROOM_URL = USER_URL + "/add/room.do";
+    String GET_ROOM_URL = USER_URL + "/get/room.do";
+    String DELETE_ROOM_URL = USER_URL + "/delete/room.do";
+    String DELETE_DEVICE_URL = USER_URL + "/delete/device.do";
+    String UPDATE_ROOM_URL = USER_URL + "/update/room/device.do";
+    String ADD_SCENE_URL = USER_URL + "/add/scene.do";
+    String GET_SCENE_LIST = USER_URL + "/get/scene.do";
+    String HANDLE_SCENE_URL = USER_URL + "/handel/scene/task.do";
+    String UPDATE_SCENE_URL = USER_URL + "/update/scene.do";
+    String DELETE_SCENE_URL = USER_URL + "/delete/scene.do";
+    String ADD_SHARE_URL = USER_URL + "/handel/share.do";
+    String GET_SHARE_INFO_URL = USER_URL + "/get/share/list.do";
+    String DELETE_SHARE_DEVICE_URL = USER_URL + "/delete/share/device.do";
+    String DELETE_SHARE_URL = USER_URL + "/delete/share/list.do";
+    String HANDLE_HOME_URL = USER_URL + "/handel/home.do";
+    String HANDLE_QUESTION_URL = USER_URL + "/handle/question.do";
+    String ADD_QUESTION_URL = USER_URL + "/add/question.do";
+    String GET_QUESTION_LIST = USER_URL + "/query/question.do";
 
     /**
      * These point to HTML pages on the default HTTP port and to an outside storefront rather than
      * to .do actions.
      */
-    String HELP = "http://smarthome.example/alexa_help/index.html";
+    String HELP = "http://" + BASE_MQTT + "/alexa_help/index.html";
     String SHOP = "http://www.amazon.com/shops/example-store";
-    String FEEDBACK = "http://smarthome.example/alexa_help/question.html";
+    String FEEDBACK = "http://" + BASE_MQTT + "/alexa_help/question.html";
 
 
 }
